A row of the compacted state table is identified by compaction id and node id together, but a row cannot say what its own key is. Code that holds a row and wants to find, check or delete it, or look for another node's row of the same compaction, has to rebuild the key from two plain strings that are easy to swap. Let a row supply its key and the key of another node for the same compaction, tell whether it has a given key, and be created from a context and a key. Existing constructors, accessors, the stored table and the key's serialized form must stay as they are.

The entity gives out its parts one at a time. There is an accessor for the context and one for the compaction id, and the constructor takes context, compaction id and node id as three strings. What it never gives out is the thing that identifies the row, which is the pair of compaction id and node id as one CompactedEventStoreStateId. The repository for these rows is a JpaRepository typed on exactly that id class, so every lookup, existence check or delete by id needs one.

Today anyone holding a row has to assemble that object by hand, and both ids are strings, so the compiler has no opinion on their order. Take a row with context "default", compaction "c-7" and node "node-1". Writing new CompactedEventStoreStateId("node-1", "c-7") compiles, and a lookup with it simply finds nothing, which reads as "this node has not finished". The comment on the three-argument constructor already warns about the same swap when a row is made, so the hazard is known, only not removed for keys.

I want the row to do the assembling, because it is the one place that knows which string is which. A key() method returns the pair for the row itself, so the example gives compaction "c-7" with node "node-1". The second question that comes naturally from a row is whether some other node has finished the same compaction, so keyForNode("node-2") gives "c-7" with "node-2". Expressing key() through keyForNode leaves a single line where the order of the two ids is decided.

In the other direction I add a constructor that takes a context and a key. It passes the key's two fields on to the existing constructor, so "default" plus the key above yields a row whose compactionId() is "c-7". The context stays a separate argument because it is stored with the row but is no part of its identity. The new constructor has two parameters and the old one has three, so the calls that pass three strings today, such as the one in the node store, still resolve to the same constructor. A null key fails with a NullPointerException as soon as a field is read, and the comment says that a key is required.

The obvious alternative is to put accessors on the id class and let callers take a key apart themselves. I decide against it for two reasons. It hands the two loose strings back to the caller, which is the problem I am trying to remove. It also touches a Serializable class that declares no serialVersionUID: the default value is computed from the class's non-private members among other things, so a new public method would silently change it. The enclosing entity may read the nested class's fields directly, so nothing has to be added there, and I leave a comment so that the next person knows why.

Since a key then has no accessors, matching a row against one needs some help, and hasKey covers that. It builds the row's key and leaves the comparison to the id class's equals, which JPA expects to be value based. In the example, the key of "c-7" and "node-1" matches, while "c-7" with "node-2" does not, and a null argument should come out as false. Context plays no role in that answer, and the comment says so.

Persistence should not notice any of this. The new methods are not named like bean properties, and no mapped field or annotation changes, so the table keeps its columns. I do want the comment on keyForNode to be explicit that it only names a row: the node may never have written one, and only a lookup can tell.

A test should pin the order of the ids first, by comparing key() with a CompactedEventStoreStateId built from two distinct values, and checking that it differs from the swapped one. Next come keyForNode with a second node, hasKey for a match, a mismatch and null, and a round trip in which a row made from a context and another row's key returns the same three values. A repository test that saves a row and finds it again through its own key would be a useful addition.

@@ -2,7 +2,9 @@
  * Stores one row for each node that has finished a given compaction, in the compacted-state table.
  * The store's markCompacted writes these rows, allCompacted counts them by compaction id, and
  * clean deletes them by context. The nested id class holds the same two key fields as the entity,
- * so JPA can address a row by compaction id and node id together.
+ * so JPA can address a row by compaction id and node id together. A row can hand out its own key
+ * and the key of another node's row for the same compaction, and it can be made from a context and
+ * a key, so callers need not put the two ids in order themselves.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer.compact;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Makes a row from a context and an existing key. The two ids come over together, so they
+     * cannot be swapped on the way. The key is required and must not be null.
+     */
+    public CompactedEventStoreStateJpa(String context, CompactedEventStoreStateId key) {
+        this(context, key.compactionId, key.nodeId);
+    }
+
+    /**
      * Parameters are in context, compaction id, node id order. Swapping the two trailing ids would
      * store the node as the compaction, and the count per compaction id would no longer match.
      */
@@ -61,10 +71,37 @@
         return context;
     }
 
+    /**
+     * The key of this row, in the form the repository takes to find, check or delete it. Context
+     * is left out, as it is not part of the key.
+     */
+    public CompactedEventStoreStateId key() {
+        return keyForNode(nodeId);
+    }
+
+    /**
+     * The key under which the given node records the same compaction as this row. It does not say
+     * that such a row exists; only a lookup tells whether that node has finished.
+     */
+    public CompactedEventStoreStateId keyForNode(String otherNodeId) {
+        return new CompactedEventStoreStateId(compactionId, otherNodeId);
+    }
+
+    /**
+     * Tells whether this row is the one the given key addresses. Both ids must match; context is
+     * not compared. A null key matches no row.
+     */
+    public boolean hasKey(CompactedEventStoreStateId candidate) {
+        return key().equals(candidate);
+    }
+
 
     /**
      * The identity class named in the IdClass annotation. JPA needs it to be Serializable and to
      * have a public no-argument constructor.
+     * <p>
+     * The class declares no serialVersionUID, so a new non-private member would change the default
+     * one. The entity therefore reads the two fields directly, and there are no accessors here.
      */
     public static class CompactedEventStoreStateId implements Serializable {
 
